The filter config is a flat list of style filters, each tagged with a category and keyed by a name, but it offers nothing beyond handing out that raw list. A filter panel that shows categories as tabs, or code that finishes a download and must mark the matching filter, has to write its own loops over getFilters every time. The config should answer these questions itself. It should list its distinct categories in first-seen order and return the filters of one category or all of them grouped. It should also find a filter by name and record that filter's download state.

Today the outer class only wraps a `List<FBBeautyFilter>` named `style_filter`. It has a getter, a setter and a `toString` that prints the list size. Each entry already carries a `category` and a `name`, and `download` is a raw int code. The class comments say 2 means complete and 0 means not downloaded. The name matters a lot, because `getIcon` and `getUrl` both build their locations from it. So the name is the natural key for a filter, and the category is the natural way to group the list for display. The class makes neither available.

Every caller that wants categories or a single filter has to iterate `getFilters()` and compare strings itself. A UI with category tabs needs the set of categories, in a stable order that matches how the list was authored. It then needs the filters for the selected tab. A download callback knows only the filter name it fetched, or the URL built from it. It needs to locate that filter and flip its code. These operations belong to the config, because the config owns the list and knows its shape.

I am adding five public queries on the outer class. `getCategories` returns distinct category names in the order they first appear. `getFiltersByCategory` returns the filters of one category, keeping list order. `groupByCategory` returns a map from category to its filters, and its keys follow the same first-seen order. `findByName` returns the first filter with that name, or null. `setDownloaded(String, int)` stores a download code on the filter with that name and reports whether one matched. On the inner class I add two small predicates, `isInCategory` and `hasName`. The outer loops use them instead of repeating null-safe string comparisons.

I chose first-seen order over sorting on purpose. Sorting category names alphabetically would reorder tabs in a way the data author never intended. A `HashMap` would make the order depend on hash codes rather than on the list. So `getCategories` builds an `ArrayList` and skips duplicates, and `groupByCategory` uses a `LinkedHashMap`. Both then reflect the list as it stands. The list of categories is short in practice, so the `contains` check in `getCategories` costs nothing worth optimising.

Here is an example. Take a list of pink (category "natural"), cool (category "natural") and film1 (category "film"). Today there is nothing to call; a caller writes a loop. After the change, `getCategories()` gives ["natural", "film"]. `getFiltersByCategory("natural")` gives [pink, cool]. `groupByCategory()` gives natural → [pink, cool], film → [film1]. `findByName("film1")` returns the third entry. `setDownloaded("cool", 2)` sets cool's code to 2 and returns true. `setDownloaded("missing", 2)` changes nothing and returns false.

Name matching is exact and case-sensitive. The name goes straight into a file path and a URL, so "Pink" and "pink" really are different filters as far as storage is concerned. `hasName` returns true only when the stored name is non-null and equals the argument. A filter created with the no-arg constructor has a null name and matches no query, not even a null argument. `isInCategory` follows the same rule for categories. Passing null to either lookup simply finds nothing, which is the least surprising answer.

Filters with a null category need a decision. I leave them out of `getCategories` and `groupByCategory`, because a null key would show up as an unnamed tab or force callers to special-case it. They are still in `getFilters()` and can still be found by name. So nothing is lost; they just belong to no category.

The list itself may be null if someone calls `setFilters(null)` or builds the config that way. The new queries should not throw in that case. A private helper returns an empty list when `style_filter` is null, so every query treats a missing list as an empty one. I type the empty list explicitly with `Collections.<FBBeautyFilter>emptyList()`, because a conditional expression does not infer the element type on older Java levels. I leave the existing `toString` alone even though it would still fail on a null list. Changing it is not part of this task, and its output text stays exactly as it is.

The returned lists and map are new objects, so callers can sort or trim them without touching the config. The filter objects inside them are the same instances held in `style_filter`, not copies. That is what makes `setDownloaded` through the config visible to anyone holding a filter reference, for example an adapter that already bound the filter to a view. I keep that sharing deliberately.

I name the outer update method `setDownloaded` to match the inner setter it delegates to, with the name added as the first parameter. It does not clash with anything on the outer class. It takes the same raw int code the inner setter takes, rather than a typed state. The codes come from elsewhere in the program and are persisted as plain ints in the filter data, so the stored format stays untouched. If two filters share a name, only the first is updated, matching what `findByName` returns. Duplicate names would already collide on disk through `getIcon` and `getUrl`, so data like that is probably never shipped.

`NO_FILTER` is a shared static entry that is not part of any config list. With an empty name and category, it would match `hasName("")` and `isInCategory("")` if a caller passed empty strings. Because it is not in `style_filter`, the config queries never return it unless a caller put it into the list themselves. I leave its definition alone.

Only standard collections are involved. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map` alongside the existing `File` and `List`. The top-of-file comment currently describes the class only as a holder of the list plus the two derived locations. I extend it with a sentence on the category and name queries, so it stays accurate.

A test should cover several things. It should build a config with repeated and interleaved categories and check the first-seen order of `getCategories` and of the `groupByCategory` keys. It should check that `getFiltersByCategory` keeps list order and returns an empty list for an unknown or null category. It should check that a filter with a null category is absent from the groupings but found by `findByName`. It should confirm that `setDownloaded` returns false for an unknown name and true for a known one, and that afterwards `isDownloaded()` on the very instance from `getFilters()` reports the new code. Finally, a config built with a null list should return empty results, null or false from every query instead of throwing.

@@ -2,13 +2,19 @@
  * Holds the list of style filters, each an FBBeautyFilter with titles, name, category and a
  * download state code. The name drives both derived locations: getIcon joins it to the FBEffect
  * filter directory as a .png file, and getUrl appends it to the filter base URL as a .zip archive.
+ * The config can also be read by category (distinct categories in first-seen order, the filters of
+ * one category, or all of them grouped) and a filter can be looked up by name to update its state.
  */
 package com.calnorel.fb_effect.model;
 
 import com.calnorel.facebeauty.FBEffect;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FBBeautyFilterConfig {
 
@@ -24,6 +30,83 @@
 
     public void setFilters(List<FBBeautyFilter> style_filter) {
         this.style_filter = style_filter;
+    }
+
+    /**
+     * Distinct category names in the order they first appear; filters without a category are skipped.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        for (FBBeautyFilter filter : filtersOrEmpty()) {
+            String category = filter.getCategory();
+            if (category != null && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Filters of the given category in list order, as a new list; empty when none match.
+     */
+    public List<FBBeautyFilter> getFiltersByCategory(String category) {
+        List<FBBeautyFilter> result = new ArrayList<>();
+        for (FBBeautyFilter filter : filtersOrEmpty()) {
+            if (filter.isInCategory(category)) {
+                result.add(filter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All filters grouped by category; keys follow getCategories order, filters without a
+     * category are left out.
+     */
+    public Map<String, List<FBBeautyFilter>> groupByCategory() {
+        Map<String, List<FBBeautyFilter>> groups = new LinkedHashMap<>();
+        for (FBBeautyFilter filter : filtersOrEmpty()) {
+            String category = filter.getCategory();
+            if (category == null) {
+                continue;
+            }
+            List<FBBeautyFilter> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(filter);
+        }
+        return groups;
+    }
+
+    /**
+     * First filter whose name equals the given one, or null when none matches.
+     */
+    public FBBeautyFilter findByName(String name) {
+        for (FBBeautyFilter filter : filtersOrEmpty()) {
+            if (filter.hasName(name)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the raw download code on the first filter with the given name.
+     * Returns false and changes nothing when no filter matches.
+     */
+    public boolean setDownloaded(String name, int download) {
+        FBBeautyFilter filter = findByName(name);
+        if (filter == null) {
+            return false;
+        }
+        filter.setDownloaded(download);
+        return true;
+    }
+
+    private List<FBBeautyFilter> filtersOrEmpty() {
+        return style_filter == null ? Collections.<FBBeautyFilter>emptyList() : style_filter;
     }
 
     @Override
@@ -68,6 +151,13 @@
         }
 
         /**
+         * True when the stored category equals the given one; a null category matches nothing.
+         */
+        public boolean isInCategory(String category) {
+            return this.category != null && this.category.equals(category);
+        }
+
+        /**
          * Ignores the stored icon field; for name "pink" the result is the filter path, the
          * platform separator, then "pink.png".
          */
@@ -77,6 +167,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Exact, case-sensitive name match; a null name matches nothing.
+         */
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
         }
 
         public String getTitle() {
